Fetching word relations for one book and fetching them for the full content sync each carry their own copy of the same response handling: the missing-data check, the success check and the fallback message. The copies can drift apart, leaving one path to report a failure differently. The rule should be stated once for both paths, with results, failure messages and the order of checks unchanged.

Both fetchBookWordRelations and fetchWordContentPage call wordApi.getWordRelations and then do the same thing with the answer. They take response.data or fail with the server message, fail again if isSuccess is false, and fall back to "fetch book word relations failed" when the message is null. After that they read payload.relations.orEmpty(). The only real differences are the arguments passed in and what happens to each relation afterwards. The literal fallback text stands four times, and the comment explaining why the data check comes first sits beside only one of the copies.

I want one private suspend function that makes the request, applies both checks and returns the relation list. I return the list and not the payload, because neither caller uses anything from the payload except relations, so the orEmpty() call moves along with the checks. Mapping to BookWordRef inside the helper would be wrong for the content sync, which only needs wordId. I also considered having the content sync go through fetchBookWordRelations, but that one writes to progressStore and needs a userId, so it is no substitute.

The helper has to throw and not return a Result. fetchBookWordRelations already wraps its body in runCatching, so a throw from the helper still becomes Result.failure there. fetchWordContentPage has no wrapper of its own and lets the failure out, which its comment says syncWords relies on. I leave the return type inferred: the function is private with an expression body, and the element type is whatever the API client declares, so no new import is needed.

Some values to check against. With data null and message null, today both paths raise an IllegalStateException with "fetch book word relations failed"; through the helper they raise the same one. With data present, isSuccess false and message "book locked", both fail with "book locked" before and after. With data null and isSuccess false, the data check fires first and still carries the server message. With a successful payload whose relations is null, the book path still calls insertWordProgress with an empty list, and the content path chunks an empty list and fetches no batch. A successful payload with relations for words 7 and 9 gives two refs on one path and the ids 7 and 9 on the other, as now.

The ordering comment moves next to the checks it describes, and the remark about failures being thrown stays in fetchWordContentPage, reworded to point at the request. No public signature changes, and the screens and use cases that call fetchWordContentBatch and fetchWordContent are unaffected. A test should pin the failure message on both paths for null data, for an unsuccessful response with data and for a null message, and should confirm that one path returns a failed Result while fetchWordContentPage throws.

@@ -54,14 +54,8 @@
         sortBy: Int?,
         sortDirection: Int?,
     ): Result<Unit> = runCatching {
-        val response = wordApi.getWordRelations(bookId, sortBy, sortDirection)
-        // The data check runs before the success check, so an unsuccessful response without data
-        // still fails with the server message.
-        val payload = response.data ?: error(response.message ?: "fetch book word relations failed")
-        if (!response.isSuccess) {
-            error(response.message ?: "fetch book word relations failed")
-        }
-        progressStore.insertWordProgress(userId, bookId, payload.relations.orEmpty().map { relation ->
+        val relations = requireWordRelations(bookId, sortBy, sortDirection)
+        progressStore.insertWordProgress(userId, bookId, relations.map { relation ->
             BookWordRef(
                 bookId = bookId,
                 wordId = relation.wordId,
@@ -174,16 +168,27 @@
         return resolvedIds.mapNotNull { (wordContentStore as HybridWordContentStore).getWordById(it) }
     }
 
+    /**
+     * Requests word relations and returns them, or an empty list when the payload has none. A
+     * missing payload or an unsuccessful response throws with the server message.
+     */
+    private suspend fun requireWordRelations(bookId: String, sortBy: Int?, sortDirection: Int?) =
+        wordApi.getWordRelations(bookId, sortBy, sortDirection).let { response ->
+            val failureMessage = response.message ?: "fetch book word relations failed"
+            // The data check runs before the success check, so an unsuccessful response without
+            // data still fails with the server message.
+            val payload = response.data ?: error(failureMessage)
+            if (!response.isSuccess) {
+                error(failureMessage)
+            }
+            payload.relations.orEmpty()
+        }
+
     override suspend fun fetchWordContentPage() {
         // With a blank book id and zero sort arguments, every returned relation's word is fetched
-        // in batches of WORD_CONTENT_BATCH_SIZE.
-        val response = wordApi.getWordRelations("", 0, 0)
-        // Failures are thrown here; syncWords turns them into a Result.
-        val payload = response.data ?: error(response.message ?: "fetch book word relations failed")
-        if (!response.isSuccess) {
-            error(response.message ?: "fetch book word relations failed")
-        }
-        val wordIds = payload.relations.orEmpty().map { relation -> relation.wordId }
+        // in batches of WORD_CONTENT_BATCH_SIZE. A failed request throws; syncWords turns that
+        // into a Result.
+        val wordIds = requireWordRelations("", 0, 0).map { relation -> relation.wordId }
         // For example, 120 ids are fetched as batches of 50, 50 and 20.
         wordIds.chunked(WORD_CONTENT_BATCH_SIZE).forEach { batch ->
             fetchWordContentBatch(batch)
